In a locate menu tall enough to scroll, movement depends on how many entries it holds. One wheel notch shifts the list by a few pixels when the menu only just overflows and by several entries when it is very long. Keyboard selection of an entry just outside the view can overshoot by several rows. Please make scrolling consistent: one wheel notch should move the list by one entry whatever the menu's length, and an entry selected outside the view should come to rest flush against the nearer edge. Dragging the scroll bar should still work as before.

The list's only scroll position today is the scroll bar's value, and that value is a percentage. The layout turns it into pixels by multiplying the overflow by the value and dividing by 100 minus the extent. The extent is the visible share in percent, so both the number of steps and the size of each step depend on how much the menu holds. Everything that scrolls goes through those coarse steps.

The wheel handler adds the wheel rotation straight to the bar's value, so one notch is one percentage unit. Take a 600 px view over 750 px of items, ignoring insets. The extent is 80, which leaves 20 units for 150 px, and a notch moves about 7 px. A 22 px row then needs three notches or so, which feels sluggish.

At the other end, take a 720 px view over 10000 px of items. The extent is 7, so 93 units cover 9280 px and one notch jumps 99 px, more than four 22 px rows. The same gesture therefore means quite different things in two menus that look alike, and nothing on screen explains the difference.

The selection listener has the same root problem. It measures how many pixels the selected item lies outside the view, converts that to units, adds one more unit in the direction of travel and truncates. In the long menu, an item 22 px below the bottom edge gives 22×93/9280 + 1, which truncates to 1, and the list moves 99 px. The item does become visible, but it lands well above the edge, and the user loses their place while stepping down with the arrow key.

I could tune the numbers, for instance by multiplying the wheel rotation by a factor derived from the row height. That does not help the long menu, where a single unit is already larger than a row. No integer on a 0 to 100 scale can express a 22 px move there, so the precision has to live somewhere else.

The obvious alternative is to give the bar a pixel range, with the maximum set to the content height and the extent to the view height. I hold back because this class uses its own scroll bar widget with its own model, and the code here only touches its value, extent and width. Whether it accepts an arbitrary maximum, and how it paints one, would have to be checked first. Keeping the bar on its percentage scale avoids that question.

So I make a pixel offset the authority and let the bar follow it. The new field listOffset holds how far the list is scrolled, and the layout simply places the first item at the top inset minus that offset. One method, scrollListTo, clamps a requested offset between zero and the overflow, stores it, moves the bar to the nearest matching value and asks for a relayout. The relayout request has to be explicit, because a small pixel move may leave the bar's value unchanged and then probably no adjustment event arrives.

The feedback loop needs care. Moving the bar from code notifies the same adjustment listener that a drag does, and if that listener always recomputed the offset from the value it would round away the precision I have just gained. I could use a flag that is set around the call, but comparing values is simpler and does not depend on when the event is delivered. If the bar's value is already the one that stands for the current offset, the listener leaves the offset alone. Otherwise the user has moved the bar, and the offset is computed with the same integer formula the layout uses now, so a drag to a given value lands on the same pixel as before.

The mapping from pixels to bar value gets one refinement. Plain rounding could put the bar at its very end while up to half a unit of the list is still hidden, which is nearly 50 px in the long example, and the user could not drag any further to reach it. I therefore reserve the two end values for the real ends and hold everything in between inside them. When only one unit exists, at extent 99, an intermediate offset maps to 0. In that case the bar cannot be dragged back to the top from there, but the wheel and the keyboard still can.

For selection I work in list coordinates. The present code reads the item's current bounds and adds a relative change. Bounds only catch up when the requested relayout has run, so two quick selection changes could both measure from the old layout and apply their moves on top of each other. Summing the preferred heights of the menu items above the selected one gives its absolute top, which matches the way the layout stacks them. If that top is above the offset, the list scrolls to it; if the item's bottom is below the view, the list scrolls until that bottom meets the edge. Repeating the call changes nothing.

With the new arithmetic, the 22 px case moves the list by exactly 22 px. The example in the existing comment, an item 50 px above the top with 1000 px of items and a 600 px view, currently yields −6 units, or 60 px. Starting from offset 200, the list now goes to 150 and the bar to 15, where today the value drops from 20 to 14 and the offset to 140.

For the wheel, the step is the height of the item at the top edge of the view, found by the same kind of walk over the children. I prefer that to an average, because it is a real row and stays right if one entry is taller than the rest. One notch then moves 22 px in both the 750 px and the 10000 px menu, except where an end is nearer than that. The wheel still does nothing when the bar is hidden, and it still consumes the event.

Two smaller points go with this. The extent is capped at 99 in one step, so the adjustment listener, which now does the division, never sees an extent of 100 in passing. The layout also trims the offset to the current overflow in case the view has grown since it was set. The factory that opens this menu sizes the popup from getNeedHeight, which I leave as it is, so such a change in height should be rare; if it does happen, the bar may trail slightly until the next scroll.

A test should pin down the contract in pixels. With enough fixed-height items to overflow, one wheel notch should shift the first item's y by one item height, for a slightly overflowing list and for a very long one. Selecting the first item below the view should leave its bottom on the inner edge, and selecting one above should leave its top on the top inset. Setting the bar to zero and to its last value should reach both ends exactly, and wheeling past either end should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Provides a popup menu whose items scroll inside a capped height instead of growing past it. A
- * custom layout stacks the JMenuItem children top to bottom and shifts them by an offset taken
- * from a vertical scroll bar treated as a percentage from 0 to 100. As items are added, the layout
- * sums their heights and turns the scroll bar on once they overflow. The scroll bar moves by mouse
- * wheel, or when keyboard selection on the shared MenuSelectionManager lands on an item outside
- * the view, and each change of its value triggers a relayout.
+ * custom layout stacks the JMenuItem children top to bottom and shifts them by an offset kept in
+ * pixels. As items are added, the layout sums their heights and turns a vertical scroll bar on once
+ * they overflow. The list moves by one item per mouse wheel notch, or just far enough when keyboard
+ * selection on the shared MenuSelectionManager lands on an item outside the view. The scroll bar,
+ * a percentage from 0 to 100, follows the offset and sets it when the user moves the bar; each
+ * move triggers a relayout.
  */
 package com.dordenia.app.explorer.percept.locate;
 
@@ -47,6 +48,12 @@
 	 */
 	private int maxHeight = Toolkit.getDefaultToolkit().getScreenSize().height * 2 / 3;
 
+	/**
+	 * Pixels of the item list scrolled past the top of the view. This is the exact scroll position;
+	 * the scroll bar only shows it to the nearest percent.
+	 */
+	private int listOffset;
+
 	private OScrollBar scrollBar;
 
 	private ChangeListener selectionListener;
@@ -105,11 +112,10 @@
 				Insets in = parent.getInsets();
 				alloc.width -= in.left + in.right;
 				alloc.height -= in.top + in.bottom;
-				// Scrolls by the overflow times the value over the value range. Example: 1000 px
-				// of items, a 600 px view, extent 60 and value 20 give top − 400×20/40 = top −
-				// 200; at value 40 the last item ends at the bottom edge.
-				int offsetY = in.top
-						- (countHeight - alloc.height) * scrollBar.getValue() / (100 - scrollBar.getModel().getExtent());
+				// The view may have grown since the offset was set, so it is held to the overflow
+				// again; at the largest offset the last item ends at the bottom edge.
+				listOffset = Math.min(listOffset, getMaxListOffset());
+				int offsetY = in.top - listOffset;
 				// Only a visible scroll bar takes width from the items, docked at the right edge
 				// across the inner height.
 				if (scrollBar.isVisible()) {
@@ -137,12 +143,9 @@
 				if (countHeight > maxHeight - getInsets().top - getInsets().bottom) {
 					scrollBar.setVisible(true);
 					// Extent is the visible share in percent, e.g. a 600 px cap over 1000 px of
-					// items gives 60; an extent of 100 would make the layout's divisor 100 −
-					// extent zero, hence 99.
-					scrollBar.getModel().setExtent(maxHeight * 100 / countHeight);
-					if (scrollBar.getModel().getExtent() == 100) {
-						scrollBar.getModel().setExtent(99);
-					}
+					// items gives 60; an extent of 100 would leave the bar no values to move
+					// through and make the divisor 100 − extent zero, hence at most 99.
+					scrollBar.getModel().setExtent(Math.min(99, maxHeight * 100 / countHeight));
 				}
 			}
 
@@ -157,8 +160,13 @@
 		scrollBar = new OScrollBar(1);
 		scrollBar.addAdjustmentListener(new AdjustmentListener() {
 			public void adjustmentValueChanged(AdjustmentEvent e) {
-				// Each scroll bar change relays out the items, and layoutContainer reads the new
-				// value.
+				// A value that already stands for the current offset means the bar is following
+				// the list; only a move of the bar itself sets the offset. Example: 1000 px of
+				// items, a 600 px view, extent 60 and value 20 give 400×20/40 = 200.
+				if (scrollBar.getValue() != toBarValue(listOffset)) {
+					listOffset = getMaxListOffset() * scrollBar.getValue()
+							/ (100 - scrollBar.getModel().getExtent());
+				}
 				revalidate();
 			}
 		});
@@ -180,23 +188,8 @@
 					if (path.length < 4 || !path[3].equals(component)) {
 						continue;
 					}
-					// Pixels outside the view are turned into scroll units by the inverse of the
-					// layout ratio, plus one unit in the direction of the move, truncated to int
-					// by +=. Example: an item 50 px above the top with extent 60, 1000 px of items
-					// and a 600 px view gives −50×40/400 − 1 = −6.
-					int changeValue = 0;
-					int viewHeight = getHeight() - getInsets().top - getInsets().bottom;
-					if (component.getY() < getInsets().top) {
-						changeValue += (component.getY() - getInsets().top) * (100.0F - scrollBar.getModel().getExtent())
-								/ (countHeight - viewHeight) - 1.0F;
-					} else if (component.getY() + component.getHeight() > getHeight() - getInsets().bottom) {
-						changeValue += (component.getY() + component.getHeight() - (getHeight() - getInsets().bottom))
-								* (100.0F - scrollBar.getModel().getExtent()) / (countHeight - viewHeight) + 1.0F;
-					}
-					if (changeValue != 0) {
-						scrollBar.setValue(scrollBar.getValue() + changeValue);
-						break;
-					}
+					scrollListToItem(component);
+					break;
 				}
 			}
 		};
@@ -206,15 +199,10 @@
 			@Override
 			public void mouseWheelMoved(MouseWheelEvent e) {
 				// Consumed so the wheel does not reach parent components; each notch moves one
-				// unit, clamped to 0–100.
+				// item, and scrollListTo stops at the ends of the list.
 				e.consume();
 				if (scrollBar.isVisible()) {
-					scrollBar.setValue(scrollBar.getValue() + e.getWheelRotation());
-					if (scrollBar.getValue() > 100) {
-						scrollBar.setValue(100);
-					} else if (scrollBar.getValue() < 0) {
-						scrollBar.setValue(0);
-					}
+					scrollListTo(listOffset + e.getWheelRotation() * getWheelStep());
 				}
 
 			}
@@ -246,6 +234,83 @@
 		g.setClip(null);
 	}
 
+	private int getListViewHeight() {
+		return getHeight() - getInsets().top - getInsets().bottom;
+	}
+
+	/**
+	 * Largest useful offset: the part of the items that does not fit in the view.
+	 */
+	private int getMaxListOffset() {
+		return Math.max(0, countHeight - getListViewHeight());
+	}
+
+	/**
+	 * Scrolls the list to the given offset in pixels, clamped to its ends, and lets the scroll bar
+	 * follow.
+	 */
+	private void scrollListTo(int offset) {
+		int target = Math.max(0, Math.min(getMaxListOffset(), offset));
+		if (target == listOffset) {
+			return;
+		}
+		listOffset = target;
+		scrollBar.setValue(toBarValue(listOffset));
+		// A small move may leave the bar's value as it is, so the relayout is requested here too.
+		revalidate();
+	}
+
+	/**
+	 * Scrolls just far enough to bring the whole item into view. Its place is summed up from the
+	 * items above it, because its bounds are out of date while a relayout is pending.
+	 */
+	private void scrollListToItem(Component item) {
+		int top = 0;
+		for (int i = 0; i < getComponentCount() && getComponent(i) != item; i++) {
+			if (getComponent(i) instanceof JMenuItem) {
+				top += getComponent(i).getPreferredSize().height;
+			}
+		}
+		int bottom = top + item.getPreferredSize().height;
+		if (top < listOffset) {
+			scrollListTo(top);
+		} else if (bottom > listOffset + getListViewHeight()) {
+			scrollListTo(bottom - getListViewHeight());
+		}
+	}
+
+	/**
+	 * Height of the item at the top edge of the view, the distance of one wheel notch.
+	 */
+	private int getWheelStep() {
+		int bottom = 0;
+		int height = 0;
+		for (int i = 0; i < getComponentCount() && bottom <= listOffset; i++) {
+			if (getComponent(i) instanceof JMenuItem) {
+				height = getComponent(i).getPreferredSize().height;
+				bottom += height;
+			}
+		}
+		return height;
+	}
+
+	/**
+	 * Scroll bar value that stands for an offset. The first and last values are kept for the ends
+	 * of the list, so the bar can still be dragged while some items remain hidden.
+	 */
+	private int toBarValue(int offset) {
+		int range = 100 - scrollBar.getModel().getExtent();
+		int maxOffset = getMaxListOffset();
+		if (offset <= 0 || maxOffset == 0) {
+			return 0;
+		}
+		if (offset >= maxOffset) {
+			return range;
+		}
+		int value = Math.round((float) offset * range / maxOffset);
+		return Math.max(Math.min(1, range - 1), Math.min(range - 1, value));
+	}
+
 	public int getNeedHeight() {
 		// Height the popup needs: items plus insets, capped at maxHeight.
 		return Math.min(maxHeight, getInsets().top + countHeight + getInsets().bottom);
